The "coming soon" placeholder in the POI grid is only ever hidden, never shown again. It is hidden as a side effect of binding a row, so it only reacts once rows are actually drawn. When a later query returns nothing, for example after the stored location changes and the grid is refreshed on resume, the grid goes blank and no placeholder appears. The placeholder should always match whether the grid currently has rows. It should show while the result is empty, hide while there is anything to list, and stay correct across refreshes in every mode.

Today the only code that touches the `soon` view sits inside `getView` of `MyListAdapter`, in both the regular and the top branch. Each branch checks `item.getCount() > 0` and sets the view to `GONE`. `getView` only runs for a row that exists, so inside it that condition is always true. The check is really "a row is being drawn, so hide the placeholder". Nothing anywhere sets the view back to `VISIBLE`.

That becomes wrong as soon as the cursor is replaced. `onResume` builds a fresh cursor through `initData` on every resume and hands it over with `adapter.changeCursor(cur)`. Say the first query for a category returns five rows. The grid draws them and `soon` goes `GONE`. The user then comes back with a stored location for which `getAllNearbyPoi` returns zero rows. `getView` is never called, the placeholder stays `GONE`, and the user sees an empty grid with no explanation. The same happens whenever a managed cursor is requeried to an empty result.

The visibility should follow the adapter's row count, not the act of binding a row. I want one small method that reads `adapter.getCount()` and sets `soon` to `GONE` when it is above zero and to `VISIBLE` otherwise. `CursorAdapter.getCount` already reports zero when the cursor is missing or its data is not valid, so the method needs no extra checks of its own.

The question is when to call it. I could call it by hand after each `changeCursor` in `onResume` and once in `onViewCreated`. That would miss the case where the activity requeries a managed cursor on restart, which probably changes the data without any call from this fragment. A `DataSetObserver` registered on the adapter covers both paths. `changeCursor` swaps the cursor and notifies observers when the new cursor is not null, and the adapter's own data set observer on the cursor forwards requeries as `onChanged`. Both `onChanged` and `onInvalidated` should refresh the placeholder. An invalidated cursor makes the adapter report zero rows, so the placeholder correctly shows until the data is valid again. `setAdapter` does not fire a change notification, so `onViewCreated` also calls the method once right after the grid gets its adapter. That way the very first state is right, including an empty first result.

With the observer in place, the two `getCount` blocks in `getView` become redundant. They are also misleading, since the comment above the first one explains a condition that can never be false there. I take both out along with that comment. Row binding then goes back to touching only the row's own views, which also stops every scroll from rewriting the placeholder's visibility. `onResume` itself needs no change: its `changeCursor` call now drives the placeholder through the observer, and its comment about managing and closing cursors stays true. The observer needs `android.database.DataSetObserver`, so that import goes in next to the existing `Cursor` import.

The old and new behaviour differ on a few inputs. For a first query with three rows, the present code hides the placeholder only once the first cell is bound. The new code hides it directly after `setAdapter`, because the count is 3. For a first query with zero rows, the present code leaves the layout's default visibility in place, whatever that is. The new code explicitly shows it. For three rows followed by a resume that yields zero rows, the present code keeps `GONE`, while the new code switches to `VISIBLE` when `changeCursor` notifies. The reverse transition, from zero rows to some rows, now hides the placeholder right away rather than waiting for the first bind.

Edge cases are few. Each `onViewCreated` builds a new adapter with a new observer that reads the fragment's current `adapter` and `soon` fields when it fires. An older adapter whose cursor is still managed by the activity could, at worst, set the current placeholder from the current adapter's count, which is harmless. The top mode and the category and nearby modes share the same adapter class, so all three behave alike. A test should drive the fragment through a populated query and then a resume with an empty query, and assert `soon` is `VISIBLE`. It should also check the reverse transition, and that an initially empty result shows the placeholder without any rows ever being bound.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -128,6 +129,32 @@
 
 		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
+
+		// The placeholder follows the adapter's row count: once now, and again on every cursor
+		// change or requery the adapter reports.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSoonVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSoonVisibility();
+			}
+		});
+		updateSoonVisibility();
+	}
+
+	/**
+	 * Shows the placeholder while the adapter has no rows and hides it while it has any.
+	 */
+	private void updateSoonVisibility() {
+		if (adapter.getCount() > 0) {
+			soon.setVisibility(View.GONE);
+		} else {
+			soon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -313,11 +340,6 @@
 				holder.rating.setRating(item.getFloat(item
 						.getColumnIndex(Poi.RATING)));
 
-				// getCount is the size of the whole result, not of this row, so any non-empty
-				// result hides the placeholder.
-				if(item.getCount() > 0){
-					soon.setVisibility(View.GONE);
-				}
 				
 				String price = item.getString(item
 						.getColumnIndex(Poi.PRICE));
@@ -360,10 +382,6 @@
 				Cursor item = (Cursor) getItem(position);
 				holder.name.setText(item.getString(item.getColumnIndex(Poi.NAME)));
 				holder.address.setText(item.getString(item.getColumnIndex(Poi.CITY_NAME)));
-
-				if(item.getCount() > 0){
-					soon.setVisibility(View.GONE);
-				}
 				
 				String urlImage = item.getString(
 						item.getColumnIndex(Poi.PICTURE)).replaceAll(" ", "%20");
